On the follow-up list of clearance certificates, further pages load only when the user scrolls down to the end. When the first page is shorter than the screen, as on a tablet or a tall phone, there is nothing to scroll, so the remaining certificates can never be reached. The list should keep loading further pages by itself until its content is taller than the screen or no new page is on offer. It must not ask for the same page over and over, and loading by scrolling should keep working as it does now.

The only trigger for a later page today is the scroll listener that reset() installs on the NestedScrollView. It compares scrollY with the last child's measured height minus the viewport's measured height, and it also demands that scrollY is greater than oldScrollY. Both conditions make sense for a user dragging down a long list. The second cannot come true when the content is shorter than the viewport, because the view then has nowhere to scroll and the offset never grows.

Take a child of 900 px in a viewport of 1200 px. The largest offset works out to -300, so the first comparison would hold even at offset 0, but scrollY can never exceed oldScrollY, and in practice the listener is not called at all. If successMessage has delivered "pageIndex=2&traceCode=A1", searchCode holds that text and nothing ever uses it. The user sees a short list with no hint that more certificates exist.

With the new lines the same input goes differently. Once the first page is bound and the next-page query is known, a check runs after layout, finds the offset of -300 is not above zero, and calls loadNextPage(). The second page is appended. If the child then measures 1800 px, the offset is 600, the check stops, and scrolling takes over from there.

The page request itself now sits in loadNextPage(), with the same three conditions the listener has today: pageIndex above 0, idle set, and searchCode not empty. The listener keeps its own geometry test and then calls that function. I prefer this to a second copy of the conditions, since two places deciding when a page may be requested would drift apart, and both paths have to respect the same gate.

One simple alternative is to drop the scrollY > oldScrollY condition. That does not help, because a view that cannot scroll produces no scroll callback to evaluate it in. Another is to ask for a larger first page. That only moves the limit to a taller screen, and it changes what is requested from the server for everybody. Measuring the content after it is laid out answers the actual question, which is whether the user is able to scroll.

The awkward part is the order of events. The items arrive through certificates and the query for the following page arrives through successMessage, and I should not rely on which comes first. So the check is started from both observers. Whichever arrives second finds everything it needs, and the one that arrives first has to do nothing harmful.

Suppose the message comes first. Then searchCode is already filled while the first page has not been bound, and the content is certainly short. Requesting the second page at that point would set loadingMore, and the first page would then be appended instead of starting a fresh list. That is why pageArrived exists. getPrevPage() clears it for every request, and only a non-empty certificates emission sets it, so a lone message cannot start a load.

Suppose the items come first. For the first page searchCode is still empty from reset(), so nothing happens until the message arrives. For a later page searchCode still holds the query that has just been answered, because it is only overwritten by a non-empty message. Without a further guard the check would request that very page a second time and the user would see duplicate items.

The same thing would happen at the end of the data. If the last page comes with an empty message, searchCode stays at the previous query, and a short list would request it forever. I remember the last query that loadNextPage() used and let the automatic path continue only when searchCode differs from it. This guard applies to filling the screen alone. The scroll path may still repeat a query as it can today, which also leaves the user a way to retry a page that failed.

That remembered query has to be cleared in reset(). Searching twice for the same trace code probably yields the same next-page query both times, and a leftover value from the first search would then block the automatic load in the second one. Clearing it next to searchCode keeps the paging state together and makes every search start from the same point.

Timing matters for the measurement as well. When the observer runs, the adapter has only just been set or notified, so the heights still describe the previous layout. Posting the check to the scroll view lets the pending layout pass go first. Because the runnable can outlive the fragment's view, it looks at view before doing anything. If navigation has begun in the meantime, idle is false and loadNextPage() refuses.

I also set loadingMore before issuing the request rather than after it. The present order works as long as the response is delivered later, but an observer that ran during the call would read the old value and replace the list. Setting the flag first costs nothing and makes the shared function safe whichever way the view model delivers. A failed request or an empty page leaves pageArrived false, so neither can start a chain of automatic requests.

One thing still has to be checked outside these lines. LiveData redelivers its last values to a new observer, so if the view model outlives the fragment's view, an old list and an old message could satisfy the check before the fresh first page arrives. The scroll path probably has the same exposure today, but it needs a user's gesture. I would try returning to this screen with a short list before considering it finished.

A test should pin down both orders of delivery. With a 900 px child in a 1200 px viewport, items then message and message then items should each lead to exactly one request for the second page, and its items should follow the first ones. An empty message with the last page should lead to no further request, and neither should an emission of totalCount, since it sets pageIndex to 0. A child of 3000 px should trigger nothing until the user scrolls down to 1800.

@@ -4,9 +4,10 @@
  * back navigation and the search button, then runs a first search seeded from the navigation
  * argument. reset() requests page 1 and installs a scroll listener. Later pages use the query
  * string delivered through successMessage, which parseQuery turns back into a map, and their
- * results are appended while loadingMore is set. The idle flag, toggled by showLoading and by
- * navigation, keeps taps and scrolls from starting new work while a request or navigation is under
- * way.
+ * results are appended while loadingMore is set. They are requested when the list is scrolled to
+ * its end, and without any scrolling while the loaded items do not fill the screen. The idle flag,
+ * toggled by showLoading and by navigation, keeps taps and scrolls from starting new work while a
+ * request or navigation is under way.
  */
 package ir.lorritor.edalatehamrah.features.clearanceCertificate.followUp
 
@@ -65,10 +66,20 @@
     private var loadingMore = false
     private val navArgs: FollowUpClearanceCertificationFragmentArgs by navArgs()
     /**
-     * Reset to 1 by reset(); scroll paging only fires while it is above 0, and any totalCount
-     * emission sets it to 0.
+     * Reset to 1 by reset(); paging, by scroll or to fill the screen, only fires while it is
+     * above 0, and any totalCount emission sets it to 0.
      */
     var pageIndex = 1
+    /**
+     * True once the items of the latest request are in the list; until then the content height
+     * says nothing about whether another page is needed.
+     */
+    private var pageArrived = false
+    /**
+     * The searchCode last used for a later page. searchCode keeps its value when no new query
+     * arrives, so filling the screen compares the two to avoid requesting a page again.
+     */
+    private var lastRequestedQuery = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -179,7 +190,11 @@
      */
     private fun observeMessages() = presenter.successMessage.observe(viewLifecycleOwner) {
         showLoading(false)
-        if (!it.isNullOrEmpty()) searchCode = it
+        if (!it.isNullOrEmpty()) {
+            searchCode = it
+            // The items may have arrived before this query did.
+            loadUntilScreenFilled()
+        }
     }
 
     /**
@@ -196,7 +211,8 @@
     }
 
     /**
-     * The count itself is unused; each emission only turns scroll paging off.
+     * The count itself is unused; each emission only turns paging off, both by scroll and to fill
+     * the screen.
      */
     private fun observePageCount() = presenter.totalCount.observe(viewLifecycleOwner) {
         pageIndex = 0
@@ -230,6 +246,8 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+            pageArrived = true
+            loadUntilScreenFilled()
         }
     }
 
@@ -256,6 +274,7 @@
     private fun reset() {
         loadingMore = false
         searchCode = ""
+        lastRequestedQuery = ""
         pageIndex = 1
         lnm =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -269,27 +288,56 @@
         requireView().findViewById<NestedScrollView>(R.id.nst_main_clearance_certification)
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView?, _, scrollY, _, oldScrollY ->
                 if (v != null) {
-                    // The last child's height minus the viewport height is the largest scroll
-                    // offset. With a 3000 px child and a 1200 px view, scrolling down to 1800
-                    // counts as reaching the end.
-                    if (v.getChildAt(v.childCount - 1) != null) {
-                        if (scrollY >= v.getChildAt(v.childCount - 1)
-                                .measuredHeight - v.measuredHeight &&
-                            scrollY > oldScrollY
-                        ) {
-                            // More is loaded only when no request is running and a next-page query
-                            // is known; loadingMore is then set so the response is appended.
-                            if (pageIndex > 0 && idle && searchCode.isNotEmpty()) {
-                                getPrevPage(parseQuery(searchCode).toMutableMap())
-                                loadingMore = true
-                            }
-                        }
+                    val maxOffset = maxScrollOffset(v)
+                    if (maxOffset != null && scrollY >= maxOffset && scrollY > oldScrollY) {
+                        loadNextPage()
                     }
                 }
             })
     }
 
-    private fun getPrevPage(queries: Map<String, String>) = presenter.loadCertificates(queries)
+    /**
+     * The last child's height minus the viewport height, or null without a child. A 3000 px child
+     * in a 1200 px view gives 1800; zero or less means there is nothing to scroll.
+     */
+    private fun maxScrollOffset(v: NestedScrollView): Int? =
+        v.getChildAt(v.childCount - 1)?.let { it.measuredHeight - v.measuredHeight }
+
+    /**
+     * More is loaded only when no request is running and a next-page query is known; loadingMore
+     * is then set so the response is appended.
+     */
+    private fun loadNextPage() {
+        if (pageIndex > 0 && idle && searchCode.isNotEmpty()) {
+            loadingMore = true
+            lastRequestedQuery = searchCode
+            getPrevPage(parseQuery(searchCode).toMutableMap())
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded items are too short to be scrolled, since the scroll
+     * listener never fires then. Called when items arrive and when a next-page query arrives, as
+     * either can come first.
+     */
+    private fun loadUntilScreenFilled() {
+        val scrollView =
+            requireView().findViewById<NestedScrollView>(R.id.nst_main_clearance_certification)
+        // Posted so that the new items are laid out before the height is read.
+        scrollView.post {
+            if (view != null && pageArrived && searchCode != lastRequestedQuery) {
+                val maxOffset = maxScrollOffset(scrollView)
+                if (maxOffset != null && maxOffset <= 0) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    private fun getPrevPage(queries: Map<String, String>) {
+        pageArrived = false
+        presenter.loadCertificates(queries)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
